The expertise tests record that an addition or a removal is announced, but not whether the expertise is running when the listener hears of it. A service that announced a removal first and stopped the configuration point afterwards would pass unnoticed, although listeners may rely on that order. The tests should pin the running state at the moment of each addition and removal. They should also cover an expertise that the current workbench does not select: registering it leaves it idle until the default workbench returns, and unregistering it leaves the others running. Existing checks stay.

The listener installed in setUp turns each addition and removal into a string made of the kind of event and the expertise id, and nothing more. The list therefore tells me what was announced and in which order, but it says nothing about what the expertise was doing when the announcement went out. Any look a test body takes at the point's flag happens after the service call has returned, by which time everything has settled.

That leaves a real hole around unregistering. For Analyst under the default workbench, the expected strings are "changed [Analyst] -> []" followed by "removed Analyst". A service that fires both and only then deactivates the point produces exactly the same two strings, and a check of the flag afterwards finds it cleared as well. The comment there speaks of deactivation being reported first, and reported is the right word: the report is checked, the deactivation at that moment is not.

Registration has the mirror image of this. The first test expects "changed [] -> [Analyst]" and then "added Analyst", which orders two announcements. A listener that reacts to an addition by using the expertise's configuration point cares whether that point is already active, and the strings cannot answer that.

The only place where the answer exists is inside the callback, so that is where I take it. When the listener is told of an addition or a removal, it also reads the expertise's Point and writes down whether it is active. With Analyst registered under the default workbench the entry should be "added Analyst while running", and after unregistering it the next one should be "removed Analyst while stopped". With the hypothetical late stop the second entry reads "removed Analyst while running", and the comparison fails where today it passes.

I keep these entries in a list of their own instead of extending the existing strings. The present expectations compare whole lists of events, so adding a suffix would mean rewriting the two that name an addition or a removal, and the switch from plain ids to ids with a state would blur checks that are about announcement order only. A separate list leaves every current expectation word for word as it is, and a test that does not care about the running state simply ignores it.

Another way would be to let Point write its own starts and stops into a shared list and compare positions. That gives more detail, but it needs the list handed to every point built in the context, and it tempts the tests into fixing how many times a point is started. I have no statement of intent about repeated starts to rest such a check on. Reading the flag at the moment of the callback asks precisely the question I want answered.

I deliberately leave the change notification out. It carries the old and new active sets, and whether the points have already moved when it fires is a separate matter that these lines do not settle. Recording a state there and asserting it would turn a guess into a requirement. Additions and removals are different: in both existing expectations the change of the active set comes before them, so by then the activation or deactivation should be over.

Reading the state needs a cast, because the listener receives an IExpertise while the Point is fetched from a TestExpertise. Every expertise these tests register is one, so the cast is sound here. There is also the question of an expertise that is registered while nothing selects it. Its point is probably built at registration all the same, but I do not want the listener to throw if it is not, so a missing point counts as stopped. Nothing is hidden by this, since where running is expected a missing point still gives the wrong entry.

Once the state is recorded, two situations become worth a case each, because they are where the answer differs from the usual one. The first is registering an expertise while the current workbench does not select it. With Analysis current and selecting only Analyst, registering Designer should leave the active set at Analyst alone and give "added Designer while stopped". Removing Analysis then brings back the default workbench, which the header comment says selects every registered expertise, so Designer should start and the active set should become Analyst and Designer. I go back by unregistering Analysis because that also shows that the default workbench took Designer in while it was not current.

The second is unregistering an expertise that is already idle. With Analysis current and both expertises registered, removing Designer should give "removed Designer while stopped", make its id resolve to null, and leave Analyst active. I do not assert the list of change events in this case. Whether the service fires a change when the active set is the same before and after is probably an implementation choice, and this case is about the removal and about not disturbing the others.

Clearing needs a little thought. In the test that unregisters an active expertise I compare both entries, the addition and the removal, since together they show the flag going from running to stopped across the two announcements. In the idle case two registrations and a switch come first and are only preparation, so I clear the list before the call under test, leaving just the one removal to compare.

The header comment describes what the setUp listener writes, and it would be incomplete once the running state is noted too, so it gains a sentence on that. No imports are needed, and no production behaviour is touched. What remains to be confirmed by running is that the services really do stop an expertise before telling its removal, and start it before telling its addition. The existing order of announcements makes that very likely, and if it turns out false, it is exactly the defect these checks are meant to expose.

@@ -3,7 +3,8 @@
  * services. It then registers expertises whose single configuration point records its injected
  * project, its provider and whether it is active. A listener added in setUp writes every expertise
  * event as a string, and a Recorder does the same for workbench events, so tests check the order
- * of notifications as well as the active set. Activation follows the selection of the current
+ * of notifications as well as the active set. For an addition or a removal, the setUp listener
+ * also notes whether the expertise runs at that moment. Activation follows the selection of the current
  * workbench, and the default workbench selects every registered expertise.
  */
 package com.garvato.modelio.platform.expertises.core.impl;
@@ -51,6 +52,12 @@
      * tests clear the list after setup steps whose events they do not check.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * One entry per expertise added or removed, such as "added Analyst while running". The state is
+     * read when the listener is told, not once the service call has returned.
+     */
+    private final List<String> notices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,11 +82,13 @@
             @Override
             public void expertiseAdded(IExpertiseService source, IExpertise expertise) {
                 WorkbenchServiceTest.this.events.add("added " + expertise.getId());
+                WorkbenchServiceTest.this.notices.add("added " + expertise.getId() + " while " + pointState(expertise));
             }
 
             @Override
             public void expertiseRemoved(IExpertiseService source, IExpertise expertise) {
                 WorkbenchServiceTest.this.events.add("removed " + expertise.getId());
+                WorkbenchServiceTest.this.notices.add("removed " + expertise.getId() + " while " + pointState(expertise));
             }
         });
     }
@@ -102,6 +111,8 @@
         assertEquals(Arrays.asList(analyst), this.expertiseService.getActiveExpertises());
         // The change of the active set is reported before the addition.
         assertEquals(Arrays.asList("changed [] -> [Analyst]", "added Analyst"), this.events);
+        // The point already runs when the addition is told.
+        assertEquals(Arrays.asList("added Analyst while running"), this.notices);
     }
 
     /** Switching workbench stops the expertises it does not select and starts the others. */
@@ -204,12 +215,63 @@
         assertFalse(this.workbenchService.getDefaultWorkbench().isSelected(analyst));
         // Deactivation is reported first, as a change of the active set, and the removal after it.
         assertEquals(Arrays.asList("changed [Analyst] -> []", "removed Analyst"), this.events);
+        // The point itself is stopped by the time the removal is told, not only afterwards.
+        assertEquals(Arrays.asList("added Analyst while running", "removed Analyst while stopped"), this.notices);
+    }
+
+    /** An expertise the current workbench does not select stays idle until the default one is back. */
+    @Test
+    public void registeredOutsideSelectionStaysInactive() {
+        TestExpertise analyst = register("Analyst");
+        Workbench analysis = new Workbench("Analysis");
+        analysis.selectExpertise(analyst);
+        this.workbenchService.registerWorkbench(analysis);
+        this.workbenchService.switchWorkbench(analysis);
+
+        TestExpertise designer = register("Designer");
+
+        assertEquals(Collections.singletonList(analyst), this.expertiseService.getActiveExpertises());
+        assertEquals(Arrays.asList("added Analyst while running", "added Designer while stopped"), this.notices);
+
+        // Removing Analysis goes back to the default workbench, which selected Designer when it
+        // was registered although it was not current then.
+        this.workbenchService.unregisterWorkbench(analysis);
+        assertEquals(Arrays.asList(analyst, designer), this.expertiseService.getActiveExpertises());
+        assertTrue(designer.getConfigurationPoint(Point.class).active);
+    }
+
+    /** Unregistering an idle expertise tells its removal and leaves the active ones running. */
+    @Test
+    public void unregisterInactiveExpertiseKeepsOthersActive() {
+        TestExpertise analyst = register("Analyst");
+        TestExpertise designer = register("Designer");
+        Workbench analysis = new Workbench("Analysis");
+        analysis.selectExpertise(analyst);
+        this.workbenchService.registerWorkbench(analysis);
+        this.workbenchService.switchWorkbench(analysis);
+        this.notices.clear();
+
+        this.expertiseService.unregisterExpertise(designer);
+
+        assertNull(this.expertiseService.getExpertise("Designer"));
+        assertEquals(Collections.singletonList(analyst), this.expertiseService.getActiveExpertises());
+        assertTrue(analyst.getConfigurationPoint(Point.class).active);
+        assertEquals(Arrays.asList("removed Designer while stopped"), this.notices);
     }
 
     private TestExpertise register(String id) {
         TestExpertise expertise = new TestExpertise(id);
         this.expertiseService.registerExpertise(expertise);
         return expertise;
+    }
+
+    /**
+     * Tells whether the Point of an expertise is active right now; a point that is not built counts
+     * as stopped.
+     */
+    private static String pointState(IExpertise expertise) {
+        Point point = ((TestExpertise) expertise).getConfigurationPoint(Point.class);
+        return point != null && point.active ? "running" : "stopped";
     }
 
     /**
